When the token refresh call fails, the user is signed out and sent back to MainActivity, whatever the status was. A short server outage or a rate limit therefore ends a session whose refresh token may still be good.

Sign the user out only when the server really refuses the refresh. On a timeout status, a rate limit or a server error, keep the session and let the original request fail with its authentication error. Then leave the refresh endpoint alone for a short time, following the wait the server asks for within a sensible upper limit, so that waiting requests do not keep hitting it.

The refresh outcome has only two branches today. A successful response leads to a retried request with the new bearer token, and everything else falls into a plain `else` whose comment says "log out and restart MainActivity". That `else` never looks at the status code, so a 401 from the refresh endpoint and a 503 from an overloaded gateway are treated the same way.

Those two answers mean different things. A 401 or a 400 says that the server looked at the refresh token and did not accept it, so signing in again is the only way forward. A 503, a 429 or a 408 says nothing about the token. Wiping the login state in that case costs the user a session that would probably work again a little later, and it throws them out of whatever screen they were on.

I want a third branch between success and sign-out. It covers 408, 429 and the whole range from 500 to 599, because these are the statuses where the server reports being late, busy or broken. Every other unsuccessful status still reaches the existing sign-out code, which I leave as it is. The branch yields `null`, so OkHttp hands the original failed response back to the caller, which is also how a refused refresh ends for the request itself.

Keeping the session has a consequence that the sign-out used to hide. The login state survives, so the app keeps sending authenticated requests, and each rejected one would call the refresh endpoint again. Requests that fail together queue on the lock, and each would send its own refresh to a server that has just said it is overloaded. So the new branch also records a time in `refreshPausedUntil`, and until that time `authenticate` returns `null` without calling the endpoint.

The obvious alternative is to sleep and repeat the refresh inside `authenticate`. I decide against it because the refresh runs under the lock. A sleeping thread would hold up every other rejected request, and each of those would then start its own series of sleeps if the outage lasted. Recording a time costs nothing while waiting, and the next request after the pause performs the refresh in the ordinary way.

The position of the pause check matters. It sits after the step that reuses a stored access token and before the refresh token is read. If a newer access token has been stored in the meantime, for example by a fresh sign-in, a rejected request that carried the older one is still retried with it, even during the pause. Only a request that would really need the endpoint is turned away.

The length of the pause should come from the server when it gives one. `Retry-After` may hold a number of seconds or an HTTP date, so I read both forms. For a date I subtract the `Date` header of the same response instead of the device time, because a phone with a wrong clock would otherwise compute a useless wait. If neither form can be read, the pause is 10 seconds. The result is kept between 0 and 120 seconds, so a date in the past gives no pause and a very large value cannot block refreshing for hours. The limit is applied before multiplying by 1000, so the multiplication cannot overflow.

For the deadline itself I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The field starts at `0L`, so the comparison is false on a new authenticator and the first refresh is never delayed. Nothing has to reset it after a successful refresh, since a refresh only happens once the deadline has passed.

Take a refresh that answers 503 with `Retry-After: 30`. Under the present lines the response is not successful, so the login state is cleared and MainActivity restarts. Under the new lines `isTemporaryFailure(503)` is true, the pause is 30000 milliseconds, and the request ends with its original 401 while the session stays. A second request rejected with the same token five seconds later gets `null` from the pause check, and one rejected after 31 seconds calls the endpoint again. Now take a refresh that answers 401: `isTemporaryFailure(401)` is false, so the user is signed out both before and after the change.

The authenticator is attached where an authenticated client is built, and it is constructed there with an `ApiClient` and the application. I keep that constructor as it is, so the call compiles unchanged. The pause lives in the instance, next to the lock that protects it, so two clients with separate authenticators each keep their own pause. That may mean one extra refresh call per client during an outage, which I accept in exchange for avoiding global state.

Two things outside this class still have to be checked. Screens will now see a 401 without being replaced by MainActivity, so they should probably show an ordinary error that the user can retry. The backend should also not answer an expired refresh token with a 500, because such a user would now stay signed in with failing requests. If it does, the set of temporary statuses has to be narrowed.

A test should pin down the boundary between the two kinds of failure: 408, 429, 500 and 599 keep the session, while 400, 401 and 403 still sign out. It should also check that a second rejected request during the pause sends no refresh call, that one after the pause does, and that a newer stored token is used even while the pause runs. For the wait itself, useful inputs are a plain number, a date 30 seconds after `Date`, a date in the past, an unreadable value and a number above 120.

@@ -3,19 +3,22 @@
  * token. It counts earlier responses to stop after repeated failures. Under a lock, it either
  * reuses an access token another thread has already stored or calls the refresh endpoint
  * synchronously through ApiClient's ApiService. A successful refresh stores both new tokens and
- * retries the request. A failed refresh clears the login state, restarts MainActivity and gives up
- * on the request.
+ * retries the request. A refused refresh clears the login state, restarts MainActivity and gives up
+ * on the request. A refresh that fails only temporarily, for example with a 503, also gives up on
+ * the request, but it keeps the login state and pauses further refresh calls for a short time.
  */
 package app.network.api
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import network.ApiClient
 import persistence.PersistenceDataSource
 import com.zalvaria.data.api.model.RefreshTokenRequest
 import com.zalvaria.ui.MainActivity
 import okhttp3.Authenticator
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
@@ -23,6 +26,10 @@
 class TokenAuthenticator(
     var retrofit: ApiClient?, var application: Application
 ) : Authenticator {
+
+    // The SystemClock.elapsedRealtime() value before which the refresh endpoint is not called again
+    // after a temporary failure. Only used while holding the lock on this authenticator.
+    private var refreshPausedUntil = 0L
 
     private val sessionHolder: Lazy<PersistenceDataSource> = lazy {
         PersistenceDataSource.getInstance(this.application)
@@ -56,6 +63,12 @@
                 return response.request.newBuilder()
                     .header("Authorization", "Bearer $storedAccessToken")
                     .build()
+            }
+
+            // The refresh endpoint failed temporarily a short time ago and no newer access token is
+            // stored, so give up on this request without calling the endpoint again yet.
+            if (SystemClock.elapsedRealtime() < refreshPausedUntil) {
+                return null
             }
 
             // Current stored refresh token
@@ -92,8 +105,16 @@
                     response.request.newBuilder()
                         .header("Authorization", "Bearer " + (tokenResponse.result?.accessToken ?: ""))
                         .build()
+                } else if (isTemporaryFailure(refreshResponse.code())) {
+                    // The status says nothing about the refresh token, so the session is kept and
+                    // a later request may refresh again once the pause is over.
+                    refreshPausedUntil = SystemClock.elapsedRealtime() +
+                            refreshPauseMillis(refreshResponse.headers())
+
+                    // The caller gets the failed response, as after a refused refresh.
+                    null
                 } else {
-                    // Refresh failed - log out and restart MainActivity
+                    // Refresh refused - log out and restart MainActivity
                     getSession().putString(
                         "mac_address",
                         ""
@@ -130,4 +151,39 @@
         return sessionHolder.value
     }
 
+    /**
+     * Tells whether a refresh status reports a late, busy or broken server, as opposed to a refresh
+     * token that the server does not accept.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        // 408 Request Timeout, 429 Too Many Requests and all server errors
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Returns how long to leave the refresh endpoint alone. Follows the Retry-After header up to
+     * the maximum pause, and uses the default pause when the header is missing or unreadable.
+     */
+    private fun refreshPauseMillis(headers: Headers): Long {
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+            ?: secondsUntilRetryDate(headers)
+            ?: DEFAULT_REFRESH_PAUSE_SECONDS
+        return seconds.coerceIn(0L, MAX_REFRESH_PAUSE_SECONDS) * 1000L
+    }
+
+    /**
+     * Reads Retry-After as an HTTP date. It is compared with the Date header of the same response,
+     * so a wrong device clock does not matter.
+     */
+    private fun secondsUntilRetryDate(headers: Headers): Long? {
+        val retryDate = headers.getDate("Retry-After") ?: return null
+        val sentDate = headers.getDate("Date") ?: return null
+        return (retryDate.time - sentDate.time) / 1000L
+    }
+
+    private companion object {
+        const val DEFAULT_REFRESH_PAUSE_SECONDS = 10L
+        const val MAX_REFRESH_PAUSE_SECONDS = 120L
+    }
+
 }
